Xgrl clicks in the market zone view are always handled inside the app, even when an OEM listener is set, so an embedding host cannot show its own screen for them. Let a host opt in to receiving these clicks with all their values. Hosts that do not ask must see no difference.

XgrlClick reads three values from the param: a block type, a column type and szMoreUIID. It then goes straight on to choose a screen inside the app: a key that names a configured item opens that item, and a null, empty or unknown key falls back to a built-in view. mOemListener is not consulted before that choice, so a host that embeds this view and has its own page for this data has no say. The block type is parsed at the top, yet nothing at that point hands it to anyone.

The simplest approach would be to notify whenever mOemListener is set, which is probably how the other clicks in this view behave. I don't want that here: an existing host with a listener would suddenly get a message type it may not know, and its users would tap and see nothing. So the view gets a flag, off by default, with a setter SetXgrlOemNotify. A setter also suits the way the view is created: the class is registered with UIViewManage by its Class object, so the framework probably builds it through the constructor taking only a Context, and an extra constructor argument would be hard to supply.

The check belongs right after the three reads and before the key lookup. A host that opts in then owns the whole click, including clicks whose key names a configured item, and it needs the key to decide for itself. The message type is XGRLVIEW and the params go in the order they arrive. The existing comment says the key may be null, so I send an empty string in that case and the receiver always gets three params. If the flag is on but no listener is set, the click must still open something, so it carries on along the present path.

Take the values "3", "A" and a null key. Today they lead to the built-in view whether or not a listener exists. With the flag on and a listener set, the listener gets XGRLVIEW with 3, "A" and "", and the method returns without opening anything; with the flag off, the result is the same as today. A non-numeric first value still throws from Integer.parseInt in every case, since that read comes first. Tests should pin down the default with a listener set, the flag on with and without a listener, and a null key arriving as an empty string.

@@ -34,8 +34,16 @@
 	 * Null until InitView runs.
 	 */
 	public mobileHqscZone mHqsqZoneCtrl;
+	/**
+	 * When true, Xgrl clicks go to the OEM listener, if one is set, instead of opening a view.
+	 */
+	private boolean mbXgrlOemNotify = false;
 	public UIHqscZoneView(Context context) {
 		super(context);
+	}
+
+	public void SetXgrlOemNotify(boolean bNotify) {
+		mbXgrlOemNotify = bNotify;
 	}
 
 	@Override
@@ -181,6 +189,17 @@
         String szFlphColType = param.getParamByNo(1);
         String szMoreUIID = param.getParamByNo(2);
 
+        // A host that opted in takes over the whole click, configured items included, so it also
+        // gets the item key. A missing key is sent as an empty string.
+        if (mbXgrlOemNotify && mOemListener != null) {
+            tdxCallBackMsg theCallBackMsg = new tdxCallBackMsg("XGRLVIEW");
+            theCallBackMsg.SetParam(nBlockType);
+            theCallBackMsg.SetParam(szFlphColType);
+            theCallBackMsg.SetParam(szMoreUIID == null ? "" : szMoreUIID);
+            mOemListener.onOemNotify(theCallBackMsg.GetMsgObj());
+            return;
+        }
+
         // A non-empty parameter 2 that names a configured item opens that item through
         // tdxZdyListViewClickProcess and returns early. A null, empty or unknown key falls back to
         // the XGRL view below.
